The PC server's stored IP list always treats its first entry as the current address. Nothing in the PC server preferences can change that order without rewriting the whole server record. When the app learns which candidate address actually reaches the PC, it has no way to make that address the one used next time. The next read falls back to whatever happened to be first.

I want a way to record a single preferred IP so that the next read uses it as the current address. The rest of the list should be kept as fallbacks, and the stored name, port and list format should not change.

Today getServerInfoFromPreference reads the semicolon-joined string under KEY_PC_IPLIST and splits it into candidateIPs. It then builds the PCServerInfo with candidateIPs.get(0) as the current IP. The only way to influence which address comes first is writeServerInfoToPreference. That method needs a full PCServerInfo and rewrites the name and port whenever they are set. PCStorage only reads, writes and clears the whole record through these three methods. A caller that has just found a working address would have to rebuild the entire server info just to reorder the list. The persisted order is the only thing that decides the current IP, so the gap belongs in this class.

The feature I want is a public method that takes a Context and an IP string and moves that IP to the front of the stored list. If the IP is not in the list yet, it is added at the front. The name and port keys are not touched. The stored format stays exactly as it is: one string, entries joined by ";" with no trailing separator. Existing saved data is therefore read the same way, and the reader still yields the first entry as the current IP.

The method needs the same parsing that the reader does and the same joining that the writer does. Duplicating either would risk the two paths drifting apart. The class comment already warns that they must agree on the separator. So I pull the split loop out of getServerInfoFromPreference into a private readIPList(Context) that returns the ArrayList. I also pull the join loop out of writeServerInfoToPreference into a private joinIPList that takes a java.util.List<String>. That needs an import of java.util.List. Taking List rather than ArrayList keeps the helper usable for serverInfo.mCandidateIPs whatever concrete list type it probably is; the writer already calls size() and get(i) on it. The reader and writer keep their behaviour exactly. The writer still only saves when count is above zero, and the reader still applies the same non-empty name, positive port and non-empty list test.

I considered a different design: storing the preferred address under a separate key and having the reader pick it. That would be a second source of truth that can disagree with the list, and it would add a stored key older code knows nothing about. Reordering the existing list keeps one source and uses the rule the reader already applies.

There are several edge cases. An empty IP writes nothing, matching the writer's habit of skipping empty fields. An IP that contains ";" would be split into two entries on the next read and corrupt the list, so it is also ignored. If the IP appears more than once in the stored list, every copy is removed before it is inserted at index 0, so the list does not grow duplicates. If nothing is stored yet, the list becomes just that IP. The reader still returns null until a name and a positive port exist, because that check is unchanged.

Take stored "a;b;c" as an example. The reader today gives current IP "a" with candidates [a, b, c]. After promoting "c", the stored string is "c;a;b", and the next read gives current IP "c" with candidates [c, a, b]. Promoting "d" on the same original data stores "d;a;b;c". Promoting "" or "x;y" leaves "a;b;c" as it was.

There is one subtle case. A stored "a;;b" reads as [a, "", b] because split keeps middle empties. Promoting "b" gives [b, a, ""], which joins to "b;a;", and on the next read the trailing empty entry is dropped by split. That is harmless, since an empty candidate is not useful, and I keep the existing split comment with the moved code so this behaviour stays documented.

A test should cover several things. Promoting an existing entry reorders the list without losing any entries. Promoting a new entry prepends it. Duplicates collapse to a single front entry. Empty and separator-containing inputs change nothing. Name and port survive the call. It should also pin down that writeServerInfoToPreference still produces "a;b;c" for [a, b, c], and that getServerInfoFromPreference returns the same result for that string as before.

@@ -13,6 +13,7 @@
 import com.obtazo.android.biu.common.BasePreference;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreferencePCServer extends BasePreference {
     private static final String PREFS_NAME_PC = "PCServerInfo";
@@ -29,18 +30,7 @@
         PCServerInfo pcServerInfo = null;
         String serverName = getStringFromPreference(context,PREFS_NAME_PC,KEY_PC_NAME,"");
         int port = getIntFromPreference(context,PREFS_NAME_PC,KEY_PC_PORT,0);
-        ArrayList<String> candidateIPs = new ArrayList<>();
-        String ipListStr = getStringFromPreference(context,PREFS_NAME_PC,KEY_PC_IPLIST,"");
-        if(!TextUtils.isEmpty(ipListStr)){
-            // String.split drops trailing empty strings, so "a;b;" gives two entries, while "a;;b"
-            // keeps an empty middle entry.
-            String[] ipArray = ipListStr.split(";");
-            if(ipArray != null && ipArray.length > 0){
-                for(int i=0;i<ipArray.length;i++){
-                    candidateIPs.add(ipArray[i]);
-                }
-            }
-        }
+        ArrayList<String> candidateIPs = readIPList(context);
         if(!TextUtils.isEmpty(serverName) && port > 0 && candidateIPs.size() > 0) {
             pcServerInfo = new PCServerInfo(serverName, candidateIPs.get(0), candidateIPs, port);
         }
@@ -63,17 +53,7 @@
 
             int count = serverInfo.mCandidateIPs.size();
             if(count > 0) {
-                String ipListStr = "";
-                for(int i = 0;i < count; i++){
-                    String ipStr = serverInfo.mCandidateIPs.get(i);
-                    // The separator goes between entries only, so [a, b, c] becomes "a;b;c", which
-                    // the reader splits back into three entries.
-                    if(i < count -1){
-                        ipStr += ";";
-                    }
-                    ipListStr +=ipStr;
-                }
-                saveStringToPreference(context, PREFS_NAME_PC,KEY_PC_IPLIST,ipListStr);
+                saveStringToPreference(context, PREFS_NAME_PC,KEY_PC_IPLIST,joinIPList(serverInfo.mCandidateIPs));
             }
         }
     }
@@ -87,4 +67,52 @@
         saveIntToPreference(context,PREFS_NAME_PC,KEY_PC_PORT,0);
         saveStringToPreference(context,PREFS_NAME_PC,KEY_PC_IPLIST,"");
     }
+
+    /**
+     * Moves the given IP to the front of the stored candidate list, adding it if it is missing, so
+     * the next getServerInfoFromPreference uses it as the current address. Name and port are left
+     * untouched; an empty IP or one containing the separator writes nothing.
+     */
+    public static void savePreferredIPToPreference(Context context, String ip) {
+        if(TextUtils.isEmpty(ip) || ip.contains(";")) {
+            return;
+        }
+        ArrayList<String> candidateIPs = readIPList(context);
+        while(candidateIPs.remove(ip)) {
+            // drop every stored copy so the list keeps a single entry for this IP
+        }
+        candidateIPs.add(0, ip);
+        saveStringToPreference(context, PREFS_NAME_PC,KEY_PC_IPLIST,joinIPList(candidateIPs));
+    }
+
+    private static ArrayList<String> readIPList(Context context) {
+        ArrayList<String> candidateIPs = new ArrayList<>();
+        String ipListStr = getStringFromPreference(context,PREFS_NAME_PC,KEY_PC_IPLIST,"");
+        if(!TextUtils.isEmpty(ipListStr)){
+            // String.split drops trailing empty strings, so "a;b;" gives two entries, while "a;;b"
+            // keeps an empty middle entry.
+            String[] ipArray = ipListStr.split(";");
+            if(ipArray != null && ipArray.length > 0){
+                for(int i=0;i<ipArray.length;i++){
+                    candidateIPs.add(ipArray[i]);
+                }
+            }
+        }
+        return candidateIPs;
+    }
+
+    private static String joinIPList(List<String> ipList) {
+        String ipListStr = "";
+        int count = ipList.size();
+        for(int i = 0;i < count; i++){
+            String ipStr = ipList.get(i);
+            // The separator goes between entries only, so [a, b, c] becomes "a;b;c", which
+            // the reader splits back into three entries.
+            if(i < count -1){
+                ipStr += ";";
+            }
+            ipListStr +=ipStr;
+        }
+        return ipListStr;
+    }
 }
